The apply tests only look for the right things; they never check that nothing extra turns up. "My applications" only has to contain the promoter job somewhere, so a duplicated or stray row would still pass. Stored rows are counted per job only, so a row written under another job would go unnoticed. The duplicate refusal is only tried on the same details screen after cancelling the dialog, which the app might handle from memory rather than from the stored application. The tests should pin exact counts, confirm that cancelling keeps the details screen open, and check that the refusal also holds on a freshly opened details screen.

The two tests open the promoter job (job 2) from the Jobs tab through openPromoterJob, tap btn_apply and inspect the result in three ways. They look at the texts on screen, at dialogShows and lastToast, and at the fake backend's "applies" table through applications(userId, jobId). That helper already counts rather than answering yes or no, so a second application for the same job shows up as 2. That was a deliberate choice, and the same idea has not been carried any further.

There are three gaps. First, applications("2", "2") only counts rows whose pluralism_id is "2". If applying to the promoter job also wrote a row under another job id for the same user, the count for job 2 would still be 1 and every assertion would pass. Second, the my-applications check is waitFor on texts(mine).contains("超市促销员"), followed by a click on row 0. If the list showed the job twice, or showed an extra entry next to it, the contains check would still be true. Third, the duplicate refusal is only exercised in applyIsRefusedWhenLoggedOutAndTheSecondTime. There the success dialog is cancelled and btn_apply is tapped again on the same JobDetailsActivity. A screen that simply remembered "I already applied" in a field would pass that test even if the app never checked the stored application.

For the first gap I add a one-argument applications(userId) overload. It counts every "applies" row for the user, whatever the job. It uses the same backend().state().where("applies", "user_id", userId) call as the existing helper, so it depends on nothing new. I keep the two-argument version unchanged and use both side by side. The per-job count says the right job was stored once. The per-user count says nothing else was stored for that user. For example, say a single apply stored rows for jobs "2" and "1" under user "2". Today applications("2", "2") gives 1 and the test passes. With the new check, applications("2") gives 2 and assertEquals(1, ...) fails.

For the second gap I add appliedRows(mine). It reads the item count of the RecyclerView with id R.id.recycler in MyApplyListActivity, which is the same view the test already casts and clicks into. It treats a missing adapter as zero, so a list that never got an adapter fails the count with a clear 0 instead of a NullPointerException. The first test then asserts one row after the text wait. If the promoter job were listed twice, contains("超市促销员") would still be true, but appliedRows would return 2 and the assertion would fail. I place the count after the existing waitFor, because the wait is what ensures the adapter has loaded. Counting before it could see 0 simply because the load is still in progress.

I considered counting rows through texts(mine), by counting how often the title occurs. But texts is a flattened view of the screen. The same title could also appear in a header or a toolbar, and the count would then depend on layout details. The adapter count is the direct measure of rows and uses only the RecyclerView API that the file already imports.

For the third gap I write a new test, applyIsRefusedAgainFromAFreshDetailsScreen. It applies once and taps through re_know, so the original details screen is finished and the app goes on to my applications. There it also checks the single row. Then it calls openPromoterJob again, which starts a new MainActivity and a new JobDetailsActivity, and taps btn_apply. The refusal toast "您已报名该兼职，请勿重复报名" must appear, and both counts must stay at 1. A brand-new screen has no local memory of the earlier apply, so the refusal can only come from the stored application. That is the behaviour a user relies on after leaving and coming back.

The existing cancel-based test stays as it is and gains two checks. Its comment already states that cancelling the success dialog leaves the details screen open. Until now only the second tap depended on that, indirectly. I make it explicit with assertFalse(again.isFinishing()) right after the cancel. This is the counterpart to the assertTrue(details.isFinishing()) that the first test makes after re_know. It needs a new static import of assertFalse next to assertEquals and assertTrue. At the end of that test I add assertEquals(1, applications("2")), so the refused second apply is shown to leave no stray row under any job either.

Some edge cases affect the order of steps. lastToast in the new test is safe to wait on, because nothing earlier in that test raises a toast. The successful apply shows a dialog, not a toast, and each test runs on a fresh setup from BrowseTestBase. openPromoterJob is called twice in the new test, as the existing refusal test already does. The FilterUrl clear in the @Before still guarantees the four rows that its waitFor expects. The second openPromoterJob also still asserts that row 2 is the promoter job, so the refusal is tested against job 2 and not some other row.

In the new test I do not assert that the refused apply keeps the reopened screen open, or that it starts nothing. The toast-only refusal probably leaves the screen alone, but nothing in this file establishes that. I also leave out any second user or other seeded jobs, because the file only relies on user "2" and the promoter job's texts.

The class comment now claims less than the tests do, so I extend it. It should mention the fresh-screen refusal, the whole-user row count and the row count in my applications, alongside the existing description of the two refusals and the filter clear.

What the tests now pin down: one successful apply stores exactly one row for the user, tied to job 2. My applications lists exactly one row and it is the promoter job. Cancelling the success dialog keeps the details screen open. The duplicate is refused both on the same screen and on a newly opened one, and neither refusal adds any row for the user. No existing assertion is removed or relaxed. Every new check comes after the same waits the current checks use, so the timing behaviour of the existing tests is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Tests applying to a job from its details screen and then finding it under my applications. They
- * also cover the two refusals: when logged out and on a second apply. The tests reach the Jobs tab
- * through JobListTest's static helpers and count the fake backend's "applies" rows per user and
- * job, to confirm each apply is stored once. The process-wide filter is cleared before each test
- * so the Jobs tab lists all four seeded jobs.
+ * Tests applying to a job from its details screen and then finding it, and only it, under my
+ * applications. They also cover the two refusals: when logged out and on a second apply, both on
+ * the same details screen and on a freshly opened one. The tests reach the Jobs tab through
+ * JobListTest's static helpers and count the fake backend's "applies" rows per user and job, and
+ * per user across all jobs, to confirm each apply is stored once and nothing else is stored. The
+ * process-wide filter is cleared before each test so the Jobs tab lists all four seeded jobs.
  */
 package com.galsatra.jianzhi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,27 @@
     return n;
   }
 
+  /**
+   * Counts every stored application of the user, whichever job it is for, so a row written under
+   * the wrong job shows up even when the per-job count is right.
+   */
+  private static int applications(String userId) {
+    int n = 0;
+    for (Row ignored : backend().state().where("applies", "user_id", userId)) {
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * The number of rows my applications lists. A missing adapter counts as no rows, so an empty
+   * screen fails the count instead of throwing.
+   */
+  private static int appliedRows(MyApplyListActivity mine) {
+    RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler);
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
   @Test
   public void applyThenFindItInMyApplications() {
     login("13800000002", "123456");
@@ -86,6 +109,9 @@
 
     MyApplyListActivity mine = follow(MyApplyListActivity.class);
     waitFor("my applications", () -> texts(mine).contains("超市促销员"));
+    // The one application is listed once, and no other row was stored for the user.
+    assertEquals(1, appliedRows(mine));
+    assertEquals(1, applications("2"));
     click(row((RecyclerView) mine.findViewById(R.id.recycler), 0));
     MyJobDetailsActivity applied = follow(MyJobDetailsActivity.class);
     waitFor("applied job", () -> texts(applied).contains("好又多超市"));
@@ -109,9 +135,33 @@
     // The success dialog is cancelled instead of tapped through re_know. That leaves the details
     // screen open for the second tap on btn_apply.
     ShadowDialog.getLatestDialog().cancel();
+    assertFalse(again.isFinishing());
     click(again.findViewById(R.id.btn_apply));
     waitFor("refused", () -> "您已报名该兼职，请勿重复报名".equals(lastToast()));
     // The refused second apply leaves exactly the one stored application.
     assertEquals(1, applications("2", "2"));
+    assertEquals(1, applications("2"));
+  }
+
+  @Test
+  public void applyIsRefusedAgainFromAFreshDetailsScreen() {
+    // The first apply goes through re_know, so the details screen it came from is finished and
+    // the refusal below has to come from the stored application, not from the open screen.
+    login("13800000002", "123456");
+    JobDetailsActivity first = openPromoterJob();
+    click(first.findViewById(R.id.btn_apply));
+    waitFor("success dialog", () -> dialogShows("报名成功"));
+    click(dialog().findViewById(R.id.re_know));
+    assertTrue(first.isFinishing());
+    MyApplyListActivity mine = follow(MyApplyListActivity.class);
+    waitFor("my applications", () -> texts(mine).contains("超市促销员"));
+    assertEquals(1, appliedRows(mine));
+
+    // A new MainActivity and a new details screen for the same job.
+    JobDetailsActivity reopened = openPromoterJob();
+    click(reopened.findViewById(R.id.btn_apply));
+    waitFor("refused", () -> "您已报名该兼职，请勿重复报名".equals(lastToast()));
+    assertEquals(1, applications("2", "2"));
+    assertEquals(1, applications("2"));
   }
 }
